Every refresh of a nearby-store row rewrites the whole row. When the user selects another store or changes a favourite, the distance, opening hours and open status are written again, although none of them has changed. List code needs a way to refresh only the check mark and the favourite state of a row already on screen, and a way to find out whether two versions of a store differ in nothing else that the row displays. Taps after such a refresh must report the new store data. Existing full binds must behave as they do now.

The holder has one way to show data: `bind` casts the item to `NearbyStoreViewData` and passes it to `bindStore`. That method calls `super.bind(data)` and then works through the row in a single `binding.run` block. The block handles the distance label, calls `StoreInfoBinder.showOpeningHours` and `StoreInfoBinder.showStatus`, and goes on to the subtitle, the favourite button, the card tap and `guideline.isChecked`. The adapter calls `holder.bind(visibleStores[position])`, so any change to a store that is rebound this way takes this full path.

The parts of the row probably change at different rates. `data.selected` and `data.isFavourite` follow the user's taps, while `data.today`, `data.isOpen` and the distance come from loaded store data and probably stay put during such taps. `RecyclerView` has a mechanism for this case, the change payload, but the holder offers nothing that accepts one. A caller could not safely set the check mark from outside either, because `binding` belongs to the holder.

The boundary already exists in the method body. Everything after `showStatus` is state that taps affect, plus the listeners that report those taps. I end `bindStore` there with a call to a private `bindState`, and the remaining statements become the body of that function in their present order. A full bind therefore still executes the same statements in the same sequence. The new `bindChanges` calls `super.bind` and `bindState`, and so skips the details above the boundary.

I considered separate payloads for selection and favourite, and I reject them because of the listeners. Both the favourite listener and the card action capture `data`. If a selection refresh set only `guideline.isChecked`, a later tap on the favourite button would hand `onItemClick` the older `NearbyStoreViewData`, whose `selected` value is out of date. Both listeners must be attached again in either case, and the two remaining property writes are cheap. One payload, `PAYLOAD_STATE`, covers all of it and leaves no combination to get wrong.

The decision about when the short path is allowed belongs next to the code that draws the row, because this class knows which fields it displays. `changePayload` compares `name`, `distance`, `today` and `isOpen`, and returns `PAYLOAD_STATE` if all four are equal, otherwise null. Its result suits a diff callback, where null means a full update. If `today` has a type without value equality, two equal-looking instances compare as different and the row is simply bound in full, so the error falls on the safe side. A caller that already knows only the state changed can pass `PAYLOAD_STATE` itself.

Take a store with distance 1.2 that is open, where `selected` goes from false to true. Today `bind` passes `data.today` and `data.isOpen` to `StoreInfoBinder` again before it reaches `guideline.isChecked = true`. With the new functions, `changePayload` returns "state", and `bindChanges` with a list holding "state" sets the check mark to true and renews the listeners without touching the distance label or calling `StoreInfoBinder`. If the distance goes from 1.2 to 1.5 instead, `changePayload` returns null, the row receives an empty payload list, and `bindChanges` calls `bind`.

The fallback rule matters, because `RecyclerView` uses an empty payload list to mean a full bind, and it may collect several payloads for one row. `bindChanges` takes the short path only if the list is non-empty and every entry equals `PAYLOAD_STATE`. A list with "state" and some unknown value is bound in full, since the unknown value may stand for a change to the details. The short path still calls `super.bind(data)`, so the base class receives the new item just as it does on every rebind today. An item of the wrong type still fails with a `ClassCastException` on both paths.

`NearbyStoreViewHolder` extends this class, and that is the point to check before the adapter adopts the new path. If it overrides `bindStore` to draw something extra, a state refresh does not run that override, so I make `bindChanges` open to let a subclass extend it. The constructor, `bind`, `bindStore` and the two existing companion functions keep their signatures, so existing callers are unaffected. The adapter gains nothing until it forwards payloads, which is a separate step. The header comment also needs correcting, because it says that the companion helpers take the holder, and `changePayload` does not.

A test should bind a store, call `bindChanges` with `PAYLOAD_STATE` and a copy whose `selected` is flipped, and check that the check mark follows while the distance text stays as it was. It should then tap the card and the favourite button and assert that each callback receives the second object, since that is the easiest part to break later. Further cases should cover an empty list and a list with an unknown entry, both of which must update the details. For `changePayload`, one case per compared field should return null, and a pair differing only in `selected` or `isFavourite` should return `PAYLOAD_STATE`.

@@ -2,8 +2,11 @@
  * Binds one nearby-store row from a `NearbyStoreViewData`. It fills in the name, distance, opening
  * hours and open status, sets the favourite button and the check state, and routes taps. A tap on
  * the favourite button goes to the click callback, and a tap on the card goes to the selection
- * callback. The companion helpers take the holder explicitly, so they can reach its private
- * listener.
+ * callback. The companion helpers `isFavouriteOf` and `onItemClick` take the holder explicitly, so
+ * they can reach its members, including the private listener.
+ *
+ * A row already on screen can be refreshed in part. `changePayload` tells whether two versions of a
+ * store differ only in state, and `bindChanges` then leaves the store details alone.
  */
 package o
 
@@ -20,6 +23,22 @@
 
     companion object {
 
+        /** Change payload for a row that differs only in its check mark or favourite state. */
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * Returns [PAYLOAD_STATE] if [old] and [new] show the same name, distance, hours and open
+         * status, or null if the whole row has to be bound. Both must describe the same store.
+         */
+        @JvmStatic
+        fun changePayload(old: NearbyStoreViewData, new: NearbyStoreViewData): String? {
+            val sameDetails = old.name == new.name &&
+                old.distance == new.distance &&
+                old.today == new.today &&
+                old.isOpen == new.isOpen
+            return if (sameDetails) PAYLOAD_STATE else null
+        }
+
         @JvmStatic
         fun isFavouriteOf(holder: NearbyStoreViewHolder2): Boolean {
             return holder.isFavourite
@@ -34,6 +53,22 @@
     override fun bind(item: Any) {
         // Any item that is not a `NearbyStoreViewData` throws a `ClassCastException` here.
         bindStore(item as NearbyStoreViewData)
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of [item]. If every payload is
+     * [PAYLOAD_STATE], only the state and the tap listeners are updated. An empty list or any other
+     * payload binds the whole row.
+     */
+    open fun bindChanges(item: Any, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            bind(item)
+            return
+        }
+
+        val data = item as NearbyStoreViewData
+        super.bind(data)
+        bindState(data)
     }
 
     open fun bindStore(data: NearbyStoreViewData) {
@@ -54,6 +89,16 @@
 
             StoreInfoBinder.showOpeningHours(context, data.today, valueText)
             StoreInfoBinder.showStatus(context, data.isOpen, cardView, statusText)
+        }
+
+        bindState(data)
+    }
+
+    /**
+     * Sets the parts of the row that change with the user's taps, and the listeners for those taps.
+     */
+    private fun bindState(data: NearbyStoreViewData) {
+        binding.run {
 
             // Depends on the holder's `isFavourite` property, not on `data.isFavourite`, so the
             // subtitle stays hidden unless a subclass overrides that property.
@@ -64,7 +109,8 @@
             if (showFavourite) {
                 favouriteButton.showView()
                 // A favourite tap reports the whole store through `onStoreClicked`, not through a
-                // removal callback.
+                // removal callback. The listener holds `data`, so a partial refresh has to attach
+                // it again.
                 ClickUtils.setClickListener(favouriteButton) { onItemClick(this@NearbyStoreViewHolder2, data, it) }
                 favouriteButton.isSelected = data.isFavourite
             } else {
@@ -72,8 +118,8 @@
             }
 
             ClickUtils.setClickAction(storeCard) { selectStore(data, it) }
-            // The check mark is reset from `data.selected` on every bind, so a reused holder never
-            // keeps an earlier row's state.
+            // The check mark is reset from `data.selected` on every full or partial bind, so a
+            // reused holder never keeps an earlier row's state.
             guideline.isChecked = data.selected
         }
     }
